The prize records screen gives almost nothing to go on when paging misbehaves. A failed reply writes only a bare return code to standard output, with no hint of which page was asked for. A reply that comes back empty leaves no trace at all. When the footer pull stops fetching, nothing records that the last page was short. Anyone chasing a missing or duplicated record cannot tell from the device log which pages were requested, what each one returned, or why loading stopped. Every load, failure and stop decision should appear in the platform log with the page number involved.

Today the screen pages through prize records with one reused request map. Only its PAGENO entry changes between requests. The first request sends "1" from initView, and each footer pull sends the current pageNo. In updateUI, a "0001" reply is parsed into recordList, listSize is set from it, and the records are appended to allRecordList. pageNo advances only when the page is non-empty. Any other return code ends the spinner, shows the retry toast, and calls System.out.println with "RETURN_CODE()" followed by the code. updateUINoData shows the same toast and logs nothing. In onFooterRefresh, a listSize below 10 ends the spinner and shows "没有内容了" silently. Otherwise the next page is requested, also silently.

The gap is that the only diagnostic is one stdout line on a failed code, and it lacks context. It does not say which page failed. A successful page, an empty page and a missing reply all leave no trace. The footer's decision to stop is not recorded either, and that decision rests on the size of the previous page. If a user reports missing records, the log cannot show whether page 2 was never asked for, came back short, or failed.

I want android.util.Log with a class TAG constant, so the lines can be filtered and carry a level. I prefer a constant over an inline string so that every message shares one tag. Log.d suits normal paging events. Log.w suits failures. The System.out.println call goes away and a Log.w call takes its place. The return code still appears in logcat, now with the page number and under this screen's tag rather than System.out's.

For the page number in updateUI and updateUINoData I read map.get("PAGENO") rather than pageNo. When a reply arrives, pageNo may already point at the next page, or it may stay put after an empty or failed page. The map holds exactly what was sent with the last request. That is the right value as long as requests do not overlap. They probably do not, since the footer spinner stays active until onFooterRefreshComplete is called. I do not log USERID or SIGNID. The page number and counts are enough to follow paging, and the sign id looks like a credential.

The success log goes right after the addAll call. There both listSize and allRecordList.size() are current, and one line covers empty and non-empty pages alike. The empty case simply reads "returned 0 records". The failure log replaces the stdout line in the default branch. The no-data case gets its own warning, noting that pageNo is unchanged so the next pull retries the same page. In onFooterRefresh, both request branches log the page they ask for, and the stop branch logs the short size and the page it skips. Toasts, spinner calls, request parameters and control flow all stay exactly as they are.

Take an example. The first reply holds 10 records. Today nothing is logged. Afterwards the log reads "page 1 returned 10 records, 10 held in total" and pageNo becomes 2. The next pull logs "requesting page 2". Suppose that reply has 7 records. The log then shows "page 2 returned 7 records, 17 held in total", and pageNo becomes 3. A further pull today only shows the toast. Now it also logs "last page had 7 records, not requesting page 3". If page 2 had come back with code "0002" instead, stdout would have printed "RETURN_CODE()0002". Now a warning says "request for page 2 failed, RETURN_CODE=0002".

One edge case is a pull before any reply has arrived. There listSize is -1 and the else branch requests pageNo. It logs the same "requesting page" message, with a note that no reply has come yet, so the two request paths can be told apart. The log lines use no strings other than ones built from numbers and the return code, so nothing in them needs escaping.

A test should pin down the observable paging behaviour rather than log text. A page of 10 followed by a footer pull must still send PAGENO "2". A page of 7 must stop further requests and show "没有内容了". A failed code must still show "获取内容失败,请重试". Under Robolectric, ShadowLog can additionally confirm that a failed reply yields a warning under this tag that mentions the page.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 
 /** 中奖记录 */
 public class RecordDrawActivity extends CommonActivity implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
+    /** Log tag for paging diagnostics; ids from the intent are never written to the log. */
+    private static final String TAG = "RecordDrawActivity";
+
     private ListView          lv;
     /** 刷新view */
     private PullToRefreshView refreshView;
@@ -151,6 +155,9 @@
                         List<TUserPrize> recordList = JSON.parseArray(returnData.getDATA(), TUserPrize.class);
                         listSize = recordList.size();
                         allRecordList.addAll(recordList);
+                        // PAGENO in the shared map is the page this reply answers.
+                        Log.d(TAG, "page " + map.get("PAGENO") + " returned " + listSize + " records, "
+                                + allRecordList.size() + " held in total");
 
                         // An empty first page shows no toast because the adapter does not exist
                         // yet; an empty later page shows "没有内容了".
@@ -176,7 +183,8 @@
                     default:
                         refreshView.onFooterRefreshComplete();
                         mToast = ToastUtil.ToastActivity(mToast, "获取内容失败,请重试", this);
-                        System.out.println("RETURN_CODE()" + returnData.getRETURN_CODE());
+                        Log.w(TAG, "request for page " + map.get("PAGENO") + " failed, RETURN_CODE="
+                                + returnData.getRETURN_CODE());
                         break;
                 }
                 break;
@@ -191,6 +199,7 @@
             case 1:
                 // Runs when the request returns nothing; pageNo is unchanged, so the next footer
                 // pull retries the same page.
+                Log.w(TAG, "no reply for page " + map.get("PAGENO") + ", pageNo stays " + pageNo);
                 refreshView.onFooterRefreshComplete();
                 mToast = ToastUtil.ToastActivity(mToast, "获取内容失败,请重试", this);
                 break;
@@ -204,13 +213,16 @@
             // A page of fewer than 10 records is treated as the last. Example: a page of 10 sends
             // PAGENO=2 next, while a page of 7 only shows the no-more toast.
             if (listSize < 10) {
+                Log.d(TAG, "last page had " + listSize + " records, not requesting page " + pageNo);
                 refreshView.onFooterRefreshComplete();
                 mToast = ToastUtil.ToastActivity(mToast, "没有内容了", this);
             } else {
+                Log.d(TAG, "requesting page " + pageNo);
                 map.put("PAGENO", Integer.toString(pageNo));
                 getData(this, UrlUtils.url("sign_getUserPrizesById"), map, 1, false);
             }
         } else {
+            Log.d(TAG, "requesting page " + pageNo + " before any reply has arrived");
             map.put("PAGENO", Integer.toString(pageNo));
             getData(this, UrlUtils.url("sign_getUserPrizesById"), map, 1, false);
         }
